Login gives up at the first failure. A network hiccup or a momentary 5xx answer from the login endpoint sends the user straight to the login error, even though the same request would very likely succeed a second later. Login should quietly try again a few times, with a growing pause between tries, when the server answers with a 5xx or the connection fails. It should still report real client errors such as 400 or 404 at once. Cancelling must stop it promptly, including during a pause, and must not produce an error callback.

Today `run` builds one `Call<LoginResponse>` under the instance lock, executes it outside the lock, and turns the result into at most one callback. A 200 stores the access token, refresh token and expiry and posts success. Any other code goes through `notifyError(response.message())`, so a 500 or 503 ends up as an `onLoginError` carrying the reason phrase. An `IOException` that is not caused by cancellation also goes to `notifyError`. Nothing distinguishes a failure that is worth repeating from one that is not.

For a login screen that matters. A 5xx means the server had trouble, not that the profile data or credentials were wrong. A dropped connection or a timeout says nothing about the request itself. In both cases the user sees an error and has to start the flow again, although repeating the identical request shortly afterwards is the obvious remedy. A 400 or 404 is different: repeating those only delays the same answer, so they must keep going straight to `onLoginError`.

The plan is to wrap the execution in a bounded loop. I use `MAX_LOGIN_ATTEMPTS = 3`, counting the first request, and a wait of `RETRY_BASE_DELAY_MS = 1000L` before the second attempt, doubled before each later one. Only codes from 500 to 599 and non-cancellation `IOException`s count as transient. Everything else, and the last transient failure, is handled exactly as today. To keep the loop readable, I move the existing `switch` into a private `handleResponse` method without changing its cases, log lines or messages. I also put the transient test in a small `isTransientFailure` method.

A Retrofit `Call` can only be executed once, so a retry cannot reuse `call`. I take `call.clone()`, which gives a fresh call with the same request. The request therefore carries the same locale, access token, email and the two ids that were read when `run` started. That matches the header comment's promise that `run` sends whatever was stored at that moment. I could call `firebase.login` again with fresh reads from `Authentication`. That would quietly change what a retry sends and duplicate the long argument list, so cloning is the better fit.

The part that needs care is cancellation, because the file already relies on `run` and `cancel` sharing the instance lock. The clone is assigned to `call` while holding that lock, in a synchronized `awaitRetry`. `cancel` takes the same lock before `call.cancel()`, so it either sees the old call or the new clone, never a half-state. If `cancel` wins the race after the clone exists, the next `execute` throws an `IOException`. `current.isCanceled()` is then true, so it is only logged, just like the cancellation path today. At the top of each iteration `run` reads `call` into a local `current` under the lock. That gives it a consistent view of the field, since the field is now reassigned.

Waiting between attempts must not ignore cancellation. With a plain `Thread.sleep`, a cancelled login would sit in the pause and then start another request that `cancel` had no chance to abort. So `awaitRetry` waits on the instance monitor with `wait(remaining)` in a loop that checks `isRunning()`. `wait` releases the lock, so `cancel` can still enter its synchronized block, and there it now calls `notifyAll()` after cancelling. `super.cancel()` runs before that block. It probably makes `isRunning()` report false, which the early return in `run` already assumes. The woken waiter therefore sees `isRunning()` false and returns false, and `run` logs and returns without posting anything. The loop around `wait` also absorbs spurious wakeups, because it recomputes `remaining` from a deadline taken at the start.

If the thread is interrupted during the pause, I restore the interrupt flag and give up without a callback. An interrupt on an executor thread most likely means the executor is shutting down, so treating it like cancellation seems right. Reporting an error to a presenter that may be going away does not.

The check in `run` is `if (!isTransientFailure(code) || attempt >= MAX_LOGIN_ATTEMPTS)`, which hands the response to `handleResponse`. With three attempts, a third 5xx is reported through the `default` branch with its own `response.message()`. Before that last attempt a 5xx only produces a `Log.w` line. The `IOException` branch mirrors this: a cancelled call still returns silently, and a failure on the last attempt goes to `notifyError(exception.getMessage())`. Earlier failures are logged and the loop continues.

Here is one example. The server answers 503 and then 200. Today the user gets `onLoginError("Service Unavailable")`, assuming the usual reason phrase, and no tokens are stored. With the new lines, `run` logs the 503 and waits 1000 ms. It then clones and executes again, gets the 200, saves the three token values and posts `onLoginSuccess`. A second example is a 400. Both today and afterwards, `onLoginError` receives the reason phrase after a single request, with no wait. A third is three consecutive 500s. The waits are 1000 ms and 2000 ms, and then the third response's message is reported, so the user learns of the failure after about three seconds plus request time instead of at once.

The header comment now says `cancel` aborts only "the blocking execute". That becomes incomplete, so I extend it to describe retries and the pause. The comment in `cancel` about sharing the lock with run's creation block also needs to mention the clone made before each retry. I also add a short comment on the `call` field saying it holds the current attempt. The arrangement of the `firebase.login` arguments and the literal stay untouched. So does the profile data, and so do the order in which the 200 branch saves the tokens before posting success.

Callers are unaffected in signature. The presenter constructs the interactor with the same eleven arguments and passes itself as the callback. It still receives at most one of `onLoginSuccess` or `onLoginError`, and none after cancellation. The only difference it observes is timing: a transient failure now arrives after the retries, and a transient failure that clears up turns into a success.

A test should use a fake `Firebase` whose calls return queued responses, with `clone` returning the next one. It should pin down several things. A 503 followed by a 200 yields one success, and tokens are saved once. Three 500s yield one error, with the third message. A 400 yields one error after exactly one `execute`. An `IOException` followed by a 200 yields success. And cancelling during the pause produces no callback and no further `execute`. A last case should cancel right after the clone is assigned and check that the cloned call is cancelled and that no error is posted.

@@ -4,7 +4,8 @@
  * access token and the two stored ids from Authentication when it starts, so it sends whatever is
  * saved at that moment. run checks isRunning and creates the call under the instance lock, and
  * cancel takes the same lock. When isRunning reports false, run builds no request. A later cancel
- * aborts the blocking execute.
+ * aborts the blocking execute. Server errors (5xx) and I/O failures are retried up to
+ * MAX_LOGIN_ATTEMPTS times with a doubling pause; cancel also ends that pause without a callback.
  */
 package com.obveria.login.domain.interactors.impl;
 
@@ -29,10 +30,18 @@
 
 
     private final static String TAG = LoginInteractorImp.class.getSimpleName();
+    /** Total attempts for one login, counting the first request. */
+    private final static int MAX_LOGIN_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    private final static long RETRY_BASE_DELAY_MS = 1000L;
 
     private final LoginPresenterImp callback;
     private final Authentication authentication;
     private final Firebase firebase;
+    /**
+     * The call of the current attempt. It is only assigned under the instance lock, and a retry
+     * replaces it with a clone.
+     */
     private Call<LoginResponse> call;
     /**
      * These profile fields are passed unchanged to firebase.login. The constructor takes email
@@ -75,6 +84,71 @@
         mMainThread.post(callback::onLoginSuccess);
     }
 
+    /**
+     * Server errors may clear up on their own, so only these are retried.
+     */
+    private boolean isTransientFailure(int code) {
+        return code >= 500 && code <= 599;
+    }
+
+    /**
+     * Waits before the next attempt and prepares a fresh copy of the call under the instance lock.
+     * cancel wakes the wait, so false is returned as soon as isRunning reports false.
+     */
+    private synchronized boolean awaitRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        long deadline = System.currentTimeMillis() + delay;
+        while (isRunning()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                // An executed call cannot run again, so the next attempt uses a clone.
+                call = call.clone();
+                return true;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the tokens of a 200 response or reports any other code through onLoginError.
+     */
+    private void handleResponse(Response<LoginResponse> response) {
+        int code = response.code();
+        // Codes other than 200 are reported through onLoginError.
+        switch (code) {
+            case 200:
+                Log.d(TAG, "run: CODE 200");
+                // The body's access token replaces the one sent above. The refresh token and
+                // the expires-in value are saved next to it, and all three are stored before
+                // success is posted.
+                authentication.saveAccessToken(response.body().getAccessToken());
+                authentication.saveRefreshToken(response.body().getRefreshToken());
+                authentication.saveAccessTokenTime(response.body().getExpiresIn());
+                Log.d(TAG, "Firebase: LOGIN_SUCCESS");
+                postSuccess();
+                break;
+            case 400:
+                Log.e(TAG, "run: ERROR CODE 400");
+                // message() carries the HTTP reason phrase, for example "Bad Request".
+                notifyError(response.message());
+                break;
+            case 404:
+                Log.e(TAG, "run: ERROR CODE 404");
+                notifyError(response.message());
+                break;
+            default:
+                Log.e(TAG, "run: ERROR CODE " + code);
+                notifyError(response.message());
+                break;
+        }
+    }
+
 
     @Override
     public void run() {
@@ -92,59 +166,55 @@
                             name, surname, gender, birthDate, "mootiv");
         }
 
-        try {
-            // Blocking execute outside the lock, so cancel can still take the lock and abort it.
-            Response<LoginResponse> response = call.execute();
-            int code = response.code();
-            // Codes other than 200 are reported through onLoginError.
-            switch (code) {
-                case 200:
-                    Log.d(TAG, "run: CODE 200");
-                    // The body's access token replaces the one sent above. The refresh token and
-                    // the expires-in value are saved next to it, and all three are stored before
-                    // success is posted.
-                    authentication.saveAccessToken(response.body().getAccessToken());
-                    authentication.saveRefreshToken(response.body().getRefreshToken());
-                    authentication.saveAccessTokenTime(response.body().getExpiresIn());
-                    Log.d(TAG, "Firebase: LOGIN_SUCCESS");
-                    postSuccess();
-                    break;
-                case 400:
-                    Log.e(TAG, "run: ERROR CODE 400");
-                    // message() carries the HTTP reason phrase, for example "Bad Request".
-                    notifyError(response.message());
-                    break;
-                case 404:
-                    Log.e(TAG, "run: ERROR CODE 404");
-                    notifyError(response.message());
-                    break;
-                default:
-                    Log.e(TAG, "run: ERROR CODE " + code);
-                    notifyError(response.message());
-                    break;
-            }
-
-        } catch (final IOException exception) {
-            // A cancelled call throws IOException on purpose, so it is only logged. Any other I/O
-            // error goes to onLoginError.
-            if (call.isCanceled()) {
-                // Request was cancelled
-                Log.d(TAG, "run: Call was cancelled");
-            } else {
-                notifyError(exception.getMessage());
-            }
+        int attempt = 1;
+        while (true) {
+            final Call<LoginResponse> current;
+            synchronized (this) {
+                current = call;
+            }
+            try {
+                // Blocking execute outside the lock, so cancel can still take the lock and abort it.
+                Response<LoginResponse> response = current.execute();
+                int code = response.code();
+                // The last attempt, or any code that is not a server error, is reported as is.
+                if (!isTransientFailure(code) || attempt >= MAX_LOGIN_ATTEMPTS) {
+                    handleResponse(response);
+                    return;
+                }
+                Log.w(TAG, "run: ERROR CODE " + code + " on attempt " + attempt + ", retrying");
+            } catch (final IOException exception) {
+                // A cancelled call throws IOException on purpose, so it is only logged. Any other I/O
+                // error is retried, and only the one of the last attempt goes to onLoginError.
+                if (current.isCanceled()) {
+                    // Request was cancelled
+                    Log.d(TAG, "run: Call was cancelled");
+                    return;
+                }
+                if (attempt >= MAX_LOGIN_ATTEMPTS) {
+                    notifyError(exception.getMessage());
+                    return;
+                }
+                Log.w(TAG, "run: I/O failure on attempt " + attempt + ", retrying", exception);
+            }
+            if (!awaitRetry(attempt)) {
+                Log.d(TAG, "run: Login cancelled before retry");
+                return;
+            }
+            attempt++;
         }
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        // Shares the lock with run's creation block, so a call that exists when this runs is
-        // always cancelled.
+        // Shares the lock with run's creation block and with the clone made before each retry, so
+        // a call that exists when this runs is always cancelled.
         synchronized (this) {
             if (call != null) {
                 call.cancel();
             }
+            // Wakes a run that is pausing between attempts so it stops instead of retrying.
+            notifyAll();
         }
     }
 }
